Installing the framework finishes with a "完成" line and nothing else. The device must be rebooted before the framework takes effect, but the screen never says so and offers no way to do it. Every run also leaves the unpacked files and the copied script beside the zip on external storage, and a picked zip leaves a full copy in the cache. If the bundled script cannot be written, the root commands still run and the log still reports success. After a successful install the user should be offered a reboot. Leftovers should be cleaned up. A missing script should stop the install with a clear message.

Today `installFromZip` is a void method with three jobs. It unpacks the zip into a folder derived from the zip path and writes `ub.sh` next to it. It then runs a multi-line root command that copies that folder into /tmp, runs the script and removes /tmp. Both tasks call it and then use `publishProgress(100)` only so that `onProgressUpdate` can re-enable `actionButton` on the main thread. Nothing reaches the UI except the log text. No caller can tell whether the install succeeded, failed for lack of root, or hit an IOException.

That missing result is the root of the gap. A freshly installed hooking framework only becomes active after a reboot. The user sees "安装框架完成" and has to know that from elsewhere. An offer to reboot can only be made when the install is known to have succeeded, so `installFromZip` should return a boolean. It becomes true only where "安装框架完成" is logged today. Every other path returns false: failed unpack, no root, or a throwable from the root command.

With a real result, the progress-signal trick is no longer needed. Both tasks change their result type to `Boolean` and return what `installFromZip` returns. They handle completion in `onPostExecute`, which runs on the main thread after `doInBackground` has returned. That is exactly what the fake progress value stood in for. A shared `onInstallFinished` re-enables the button as before. On success it shows a dialog, but only while the activity is not finishing, because a dialog on a finishing activity would leak its window.

This also fixes a small hole in `ZipCopyTask`. When copying the picked stream throws, the catch blocks log the message but `publishProgress` is never reached, so the setup button stays disabled until the mode is changed or the activity resumes. With `onPostExecute`, the button comes back on every path, because the task returns false after the catches.

The dialog has two answers. "立即重启" runs `sync` followed by `reboot` through `RootShell.runCommandForOutput`. That is the same call `buildRootCommands` already makes with a newline-separated script. It runs on a plain background thread because the shell call blocks and the dialog callback runs on the main thread. If it throws, the message and a request to reboot by hand go into the log. If the reboot works, the process simply ends. "稍后重启" only logs a reminder, so the advice stays on screen after the dialog is gone. I rely on root here without checking again, because the success path has just passed `RootShell.checkRootAccess()`.

I considered rebooting automatically after a successful script. I prefer asking. A user who is downloading or typing somewhere else should not lose that without warning, and the log already records everything up to that point.

The second weakness is the script copy. `copyInstallScript` swallows its IOException, and the comment above the call admits that the root commands still run anyway. Without `ub.sh`, `chmod` and `sh` fail inside the shell. `runCommandForOutput` most likely still returns output lines rather than throwing, so the method logs "安装框架完成" for an install that did nothing. I make `copyInstallScript` return whether the copy worked. `installFromZip` then stops with "写入安装脚本失败,安装失败" and returns false before any root command runs. The old comment describes the behaviour being removed, so I replace it.

The third weakness is the leftovers. The path logic drops the last four characters of the zip path. A downloaded "/sdcard/data/X/xposed/xp.zip" therefore unpacks into ".../xposed/xp/xposed" and gets ".../xposed/xp/ub.sh". After the run, all of that stays on external storage next to the zip, for every version ever installed. A picked zip goes through ZipCopyTask into cache/xposed_zip.tmp, and both the copy and the unpacked "xposed_zip" folder stay in the cache. Under the new code the xposed subfolder and ub.sh are removed in a `finally` block in `installFromZip`, whatever the outcome. The now-empty "xp" folder is removed as well. `ZipCopyTask` deletes the cache copy in its own `finally`. The downloaded zip stays where it is, because `prepareInstall` reuses it when it is larger than `minZipLength`.

I deliberately do not delete the whole derived folder recursively. The derivation assumes a four-character extension. For a name of three or four characters, such as "abcd", the derived folder would be the zip's own folder, xposedDir, and a recursive delete would remove the saved zip and anything else stored there. So the cleanup only removes what the run wrote: the "xposed" subfolder and "ub.sh". It then calls plain `File.delete()` on the folder itself, which fails harmlessly when anything else is still inside. The recursive helper uses only `java.io.File`. It reports a failure through a single "清理临时文件失败" log line rather than stopping anything, because the install result is already settled by then.

To make the `finally` block possible, the computation of `zipPath` and `tempFolder` moves above the `try`. That is safe. `getAbsolutePath` and `substring` do no I/O, and the try only ever caught IOException, so nothing those two lines could throw was handled before either. The first log line, "正在解压框架安装包", now comes after those two computations instead of before them, which nobody can observe. The early `return false` for a missing script sits inside the try, so the cleanup still runs.

The IOException branch keeps its behaviour. It logs, deletes the zip so the next attempt downloads again, logs "安装失败,可尝试再次点击安装" and now returns false. The cleanup after it removes whatever the failed unpack managed to write. In the download path, `onSuccess` still starts `InstallTask` with the same path, and `prepareInstall` is unchanged. Only what happens after the task ends is new.

Some comments become false and need mending. The class header should mention cleanup and the reboot offer. The setup button's click comment names `onProgressUpdate` as what re-enables the button, and it must now name `onPostExecute`. The javadoc of `ZipCopyTask` should say that the cache copy is deleted. The inline note about the progress value being only a signal goes away with the code it described.

A test should pin down five things. First, with a zip at ".../xposed/xp.zip" and root available, the run returns true, and afterwards ".../xposed/xp" no longer exists while xp.zip does. Second, with root denied, the run returns false, shows no dialog, and still cleans up. Third, when the script asset cannot be opened, no root command runs and the log ends with the new failure line. Fourth, a failing stream copy in ZipCopyTask re-enables the button and leaves no xposed_zip.tmp. Fifth, a file sitting next to the extracted folders survives the cleanup.

For a concrete contrast, take a picked zip on a rooted device where everything works. Today the log ends with "安装框架完成". The button comes back, cache/xposed_zip.tmp and cache/xposed_zip/ stay behind, and nothing mentions a reboot. Under the new code the same log appears, both cache items are gone, and a dialog asks whether to reboot now. Now take the same run with an unreadable asset. Today it prints a stack trace, runs `sh /tmp/ub.sh` against a missing file and still logs "安装框架完成". Under the new code it logs "写入安装脚本失败,安装失败", returns false and shows no dialog.

@@ -4,13 +4,16 @@
  * click path depends on the selected radio mode. The zip comes from one of three places: a saved
  * file under the external xposed folder, a download through HttpClient, or a user-picked document
  * that ZipCopyTask copies into the cache. installFromZip runs on an AsyncTask thread; it unzips
- * beside the zip, writes the bundled ub.sh and runs it under root. Progress text accumulates in
+ * beside the zip, writes the bundled ub.sh, runs it under root and then removes what it unpacked;
+ * after a successful run the user is offered an immediate reboot. Progress text accumulates in
  * logText, and appendLog posts it to the main thread through handler and updateLogRunnable.
  */
 package com.nortetia.xzgzs.tools;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -299,7 +302,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the log and disables the button so one tap cannot start a second run; a
-				// task's onProgressUpdate or updateActionButton re-enables it.
+				// task's onPostExecute or updateActionButton re-enables it.
 				logText = "";
 				handler.post(updateLogRunnable);
 				xposedSetupButton.setEnabled(false);
@@ -367,65 +370,80 @@
 
 	/**
 	 * Copies the picked content stream to cache/xposed_zip.tmp, closes the stream, then installs
-	 * from that copy on the same worker thread.
-	 */
-	class ZipCopyTask extends AsyncTask<InputStream, Integer, String> {
+	 * from that copy on the same worker thread; the copy is deleted afterwards since it is never
+	 * reused.
+	 */
+	class ZipCopyTask extends AsyncTask<InputStream, Integer, Boolean> {
 
 		@Override
-		protected String doInBackground(InputStream... args) {
+		protected Boolean doInBackground(InputStream... args) {
 			InputStream stream;
+			File cacheFile = new File(getCacheDir(), "xposed_zip.tmp");
 			try {
 				stream = args[0];
-				File cacheFile = new File(getCacheDir(), "xposed_zip.tmp");
 				FileUtils.copyStreamToFile(stream, cacheFile);
 				stream.close();
-				installFromZip(new File(cacheFile.getAbsolutePath()));
-				// The value is only a signal: onProgressUpdate runs on the main thread and
-				// re-enables the button after installFromZip returns.
-				publishProgress(100);
+				return installFromZip(new File(cacheFile.getAbsolutePath()));
 			} catch (FileNotFoundException e) {
 				appendLog(e.getMessage(), true);
 				e.printStackTrace();
 			} catch (IOException e) {
 				appendLog(e.getMessage(), true);
 				e.printStackTrace();
-			}
-			return null;
+			} finally {
+				if (cacheFile.exists())
+					cacheFile.delete();
+			}
+			return false;
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			actionButton.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Installs from the zip path in args[0] off the main thread, then re-enables the button the
-	 * same way as ZipCopyTask.
-	 */
-	class InstallTask extends AsyncTask<String, Integer, String> {
+		protected void onPostExecute(Boolean installed) {
+			onInstallFinished(installed);
+		}
+	}
+
+	/**
+	 * Installs from the zip path in args[0] off the main thread, then finishes the same way as
+	 * ZipCopyTask.
+	 */
+	class InstallTask extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
-		protected String doInBackground(String... args) {
-			installFromZip(new File(args[0]));
-			publishProgress(100);
-			return null;
+		protected Boolean doInBackground(String... args) {
+			return installFromZip(new File(args[0]));
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			actionButton.setEnabled(true);
-		}
-	}
-
-	private void installFromZip(File zipFile) {
+		protected void onPostExecute(Boolean installed) {
+			onInstallFinished(installed);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once an install task ends, whatever the outcome: the button comes
+	 * back, and a successful install offers a reboot while the activity is still showing.
+	 */
+	private void onInstallFinished(boolean installed) {
+		actionButton.setEnabled(true);
+		if (installed && !isFinishing()) {
+			showRebootDialog();
+		}
+	}
+
+	/**
+	 * Returns true only when the root script ran through; unpacking, root or script failures all
+	 * return false after logging why.
+	 */
+	private boolean installFromZip(File zipFile) {
+		boolean installed = false;
+		final String zipPath = zipFile.getAbsolutePath();
+		// Drops the last four characters of the path: "/a/b.zip" gives "/a/b", so files unzip
+		// into "/a/b/xposed" and the script goes to "/a/b/ub.sh"; the cache copy
+		// "xposed_zip.tmp" gives "xposed_zip".
+		String tempFolder = (zipPath.substring(0, zipPath.length() - 4));
 		try {
 			appendLog("正在解压框架安装包", true);
-			final String zipPath = zipFile.getAbsolutePath();
-			// Drops the last four characters of the path: "/a/b.zip" gives "/a/b", so files unzip
-			// into "/a/b/xposed" and the script goes to "/a/b/ub.sh"; the cache copy
-			// "xposed_zip.tmp" gives "xposed_zip".
-			String tempFolder = (zipPath.substring(0, zipPath.length() - 4));
 			ZipUtils.unzip(zipFile, tempFolder + "/xposed");
 			appendLog("解压框架安装包完成", true);
 
@@ -433,8 +451,12 @@
 			if (RootShell.checkRootAccess()) {
 				appendLog("获取root权限成功", true);
 				File shFile = new File(tempFolder + "/ub.sh");
-				// A failed copy is only printed, so the root commands still run afterwards.
-				copyInstallScript(shFile);
+				// Without the script the root commands have nothing to run, so the install stops
+				// here instead of reporting a success that did not happen.
+				if (!copyInstallScript(shFile)) {
+					appendLog("写入安装脚本失败,安装失败", false);
+					return false;
+				}
 				appendLog("正在安装框架", true);
 				try {
 					List<String> output = buildRootCommands(tempFolder);
@@ -450,6 +472,7 @@
 								output);
 					}
 					appendLog("安装框架完成", true);
+					installed = true;
 				} catch (Throwable t) {
 					appendLog(t.getMessage(), true);
 					appendLog("无法获取完整root权限,安装失败", false);
@@ -463,7 +486,11 @@
 			zipFile.delete();
 			appendLog("安装失败,可尝试再次点击安装", false);
 			e.printStackTrace();
-		}
+		} finally {
+			// Removes only what this run wrote beside the zip, whatever the outcome.
+			deleteExtractedFiles(tempFolder);
+		}
+		return installed;
 	}
 
 	/**
@@ -480,13 +507,92 @@
 		return RootShell.runCommandForOutput(cmd);
 	}
 
-	private void copyInstallScript(File file) {
+	private boolean copyInstallScript(File file) {
 		try {
 			FileUtils.copyStreamToFile(getResources().getAssets().open("ub.sh"),
 					file);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the unpacked xposed folder and ub.sh under tempFolder, then tempFolder itself only
+	 * if nothing else is left in it, so a short zip name that maps onto a shared folder never
+	 * takes neighbouring files with it.
+	 */
+	private void deleteExtractedFiles(String tempFolder) {
+		File extractDir = new File(tempFolder);
+		boolean cleaned = deleteRecursively(new File(extractDir, "xposed"));
+		cleaned &= deleteRecursively(new File(extractDir, "ub.sh"));
+		// Fails harmlessly when the folder still holds other files.
+		extractDir.delete();
+		if (!cleaned) {
+			appendLog("清理临时文件失败", true);
+		}
+	}
+
+	private boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					return false;
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * The framework only becomes active after a reboot, so a successful install asks whether to
+	 * reboot now; declining leaves a reminder in the log.
+	 */
+	private void showRebootDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("安装完成")
+				.setMessage("框架需要重启手机后才能生效,是否立即重启?")
+				.setPositiveButton("立即重启",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								rebootDevice();
+							}
+						})
+				.setNegativeButton("稍后重启",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								appendLog("请稍后手动重启手机以激活框架", false);
+							}
+						}).show();
+	}
+
+	/**
+	 * Reboots through the root shell on a background thread, since the call blocks; root was
+	 * just confirmed by the install that led here.
+	 */
+	private void rebootDevice() {
+		appendLog("正在重启手机", true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					RootShell.runCommandForOutput("sync\nreboot");
+				} catch (Throwable t) {
+					appendLog(t.getMessage(), true);
+					appendLog("重启失败,请手动重启手机", false);
+				}
+			}
+		}).start();
 	}
 
 	@Override
